Editing a variation's text always ends with reaching for the Confirm button. The dialog opens the soft keyboard straight away, so the user types the new description and then has to leave the keyboard to tap the screen. This is slow on a busy till and awkward with a hardware keyboard. Pressing the keyboard's Done key, or Enter, should confirm exactly as the button does. An empty field should still show the error and keep the dialog and keyboard open. A repeated key press must never save twice or close the dialog twice.

Today the dialog has two ways to act: the cancel button calls finish, and the confirm button runs onConfirmClick. initUi fills mVariationName with getDescriptionWithVariationType, moves the cursor to the end and calls UiUtils.showKeyboard, so the whole interaction is keyboard-first. Yet nothing listens for the editor action, so the only way to commit the typed text is a touch on R.id.button_confirm. With a soft keyboard, Done either does nothing useful or just hides the keyboard. With a hardware keyboard, Enter probably inserts a newline or moves focus. Neither confirms.

The fix belongs to this dialog's own job: confirming an edit. I want the keyboard's action to feed the exact same path as the button, so validation, the reload through init, the transaction and finish stay in one place. So the new code calls onConfirmClick rather than duplicating its body. That also keeps the behaviour for an empty field identical: mError becomes visible and the dialog stays open.

To get a Done action at all, the field has to be single-line with IME_ACTION_DONE. A multi-line EditText treats Enter as a newline and never reports an editor action. The layout probably does not set these attributes, and setting them again is harmless if it does. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initUi, before setText, so the selection placed right after the text is not disturbed by a later change of line mode. A variation description is a short label, so losing multi-line input costs nothing.

The listener is a plain anonymous TextView.OnEditorActionListener rather than a ButterKnife annotation. The class already wires its two buttons through @OnClick, and the binding class follows those annotations. A programmatic listener in initUi leaves that binding untouched and only exists once the data has been found. If init finds the detail, portion or variation missing, onCreate returns before initUi, and no listener is ever attached to a dialog that is closing.

The decision itself lives in a small private method that takes actionId and the KeyEvent. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives twice, once on ACTION_DOWN and once on ACTION_UP. I confirm only on the down event and merely consume the up event by returning true. Otherwise the up event would fall through to the default handling, which could move focus to the buttons. For the soft keyboard's Done the event is usually null, and that case confirms directly.

Returning true also matters for the empty case. The default handling of IME_ACTION_DONE hides the soft keyboard. By consuming the action, the keyboard stays up while mError tells the user the text is required, so they can type again at once.

The second edge is a repeat after success. onConfirmClick commits and calls finish, but the activity is still on screen for a moment. A second Done, or a key repeat, could then run onConfirmClick again. That would re-run init, and only the isFinishing check after it would stop another transaction and a second call to finish. The repeated reload writes nothing, so this is harmless but wasteful. I add an early return at the top of onConfirmClick when isFinishing() is already true. The button path benefits equally from this, since a quick double tap has the same shape. The existing isFinishing check after init stays for the case where a record disappeared.

Two examples. Say the field holds "Senza sale" and the user presses Done. Today nothing is saved and the keyboard possibly closes, so the user still has to tap Confirm. With the change, onConfirmClick runs, init reloads the chain, the description "Senza sale" and the modified flags of non-local records are committed in one transaction, and the dialog finishes. Now say the user clears the field and presses Enter on a hardware keyboard. The down event calls onConfirmClick, TextUtils.isEmpty is true and mError turns visible. The up event is consumed without a second call, and the dialog and keyboard remain open.

Apart from the listener and the early return, nothing else moves. The confirm and cancel buttons keep their handlers. The call that builds the intent with the detail, portion and variation ids is unchanged, as are the stored fields written in the transaction. The header comment gets one sentence so it names the keyboard as a way to confirm. The imports gain KeyEvent and EditorInfo, and TextView is already imported.

A test next to the meal details flow should open this dialog and cover four cases. Sending IME_ACTION_DONE with text should store the new description and close the dialog. Doing the same with an empty field should show the error and leave the dialog open. A second Done sent right after a successful one should not throw and should leave one committed description. A hardware Enter should save exactly once across its down and up events.

@@ -4,7 +4,8 @@
  * onCreate reads them back. It then walks detail, portion and variation in turn, closing at the
  * first missing record; otherwise it fills the text field and opens the keyboard. Confirm looks
  * the chain up again and writes the new text and the modified flags in one transaction before
- * closing. Every close path goes through finish, which hides the keyboard.
+ * closing. Confirm can come from the button or from the keyboard's Done or Enter key, and both take
+ * the same path. Every close path goes through finish, which hides the keyboard.
  */
 package it.caldetec.easypos.ui.table.meal_details.details.dialogs.variation_edit;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +125,17 @@
     }
 
     private void initUi() {
+        // A single-line field with a Done action lets the keyboard confirm the edit; a multi-line
+        // field would turn Enter into a newline and never report an editor action.
+        mVariationName.setSingleLine(true);
+        mVariationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVariationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         mVariationName.setText(mComandaVariazione.getDescriptionWithVariationType());
         // Puts the cursor after the last character, so typing appends to the text; for a
         // 13-character description the cursor goes to 13.
@@ -137,6 +151,12 @@
 
     @OnClick(R.id.button_confirm)
     void onConfirmClick() {
+        // A second Done, Enter or tap after a successful confirm must not reload, write or finish
+        // again while the dialog is closing.
+        if (isFinishing()) {
+            return;
+        }
+
         // The error is hidden first, so a valid retry clears the message left by an earlier empty
         // attempt.
         mError.setVisibility(View.GONE);
@@ -170,6 +190,25 @@
         }
     }
 
+    /**
+     * Confirms on the keyboard's Done action or on Enter, exactly as the confirm button does.
+     * Returns true for both, so the keyboard stays open when the empty-text error is shown.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on key down and again on key up; only the first one confirms,
+        // the second is only consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onConfirmClick();
+        return true;
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard that initUi opened, using the text field as the focused view.
